On the truck pass renewal screen, the applicant cannot adjust what an earlier application carries into the new one. Every vehicle found by the lookup is renewed, and a vehicle that no longer needs a pass can only be dropped by giving up the renewal. A wrongly attached document cannot be taken off the upload list either. Picking a second document with the same name lists and uploads that file twice. Applicants should be able to drop individual vehicles, keeping at least one, and remove attachments before submitting, with a confirmation each time. Each attachment should appear only once.

Today the screen fills itself from a lookup. getDetailsSuccess keeps the returned ApplyInfoBean records in list. Once the ownership check comes back non-empty, getPassCardApplyRecordSuccess calls setView, which calls setData to turn every record into a VehicleBean in vehicleBeanList. It then puts a VehicelePassCarInfoAdapter over this.list on lv_clxx. A plain click on a row only opens the detail screen. After that nothing changes the set of vehicles. getjsonstr sends vehicleBeanList as the application's list and its size as applyCarNumber, so every vehicle from the earlier application is renewed.

Attachments have the same problem. onActivityResult copies the picked document into the cache directory, appends the File to filelist and rebuilds the VehiclePassAdapter_File. No path removes an entry, and uploadApplyInfo sends one TruckCardUploadFile request per entry. The comment in onActivityResult already admits a flaw. The copy is named after the last URI segment, so two documents with the same name share one cache path. The second copy overwrites the first, and filelist then holds that path twice, so the same file is uploaded twice.

The fix is to make both lists editable on the screen itself. A long press on a row opens a confirmation dialog, and confirming removes that entry. I use a long press because the plain click on a vehicle row already opens Police_VehicelePassCarInfoActivity, and that must keep working. The attachment list has no click action now, but using the same gesture on both lists keeps the screen consistent. The long-click listeners return true, so a long press on a vehicle does not also open the detail screen.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. I considered declaring the listeners through ButterKnife annotations like the existing @OnClick. The binding class for this activity works with a fixed set of targets, though, and I would rather not depend on it picking up new annotations. So the listeners are set in code wherever the adapters are built.

For vehicles, I move the adapter and listener setup out of getPassCardApplyRecordSuccess into one method that both the first fill and every removal call. The item-click code moves unchanged. Its note still holds: the row position matches this.list, because the adapter is rebuilt from this.list every time a fill or a removal changes the list. Removal does not change this.list in place. It builds a new ArrayList from it, removes the bean, assigns the copy back, then calls setData and rebuilds the adapter. The list that arrives from the presenter is probably a plain list, but it may not be, and a copy costs nothing. Because setData already replaces vehicleBeanList from list as a whole, reusing it keeps vehicleBeanList and list in step. That means applyCarNumber in getjsonstr is right without touching getjsonstr.

The last vehicle cannot be removed. selectuploadfield would catch an empty list anyway, but emptying it would leave a form whose text fields came from a lookup that no longer has any vehicle. The only way back would be a new lookup. So confirmRemoveVehicle shows a toast instead of a dialog when list.size() is 1, and the remove path checks the size again.

The dialog brings a timing case. The user might long-press, then start a new query while the dialog is open, or the ownership check might fail and set list to null. For that reason the dialog captures the bean, not the position, and the remove step returns early if list is null, has one element, or no longer contains that bean. A stale dialog then cannot remove a vehicle from a different lookup. ApplyInfoBean probably keeps identity equality, which is the right comparison here. If it defines equals by field, removing the first equal record is still acceptable.

Attachments follow the same shape. A single method rebuilds the VehiclePassAdapter_File from filelist and sets the long-click listener. onActivityResult calls it instead of setting the adapter directly. The removal dialog captures the File, and the remove step calls filelist.remove(file) and stops if that returns false. It then deletes the cached copy and rebuilds the list. Only the copy in getCacheDir() is deleted. The user's own document is reached only through the content resolver and is never touched. I leave filepath alone, because nothing in this screen reads it after it is set.

Deleting the cache file is why the duplicate case has to be fixed at the same time. If filelist could hold one path twice, removing one entry and deleting its file would leave the other entry pointing at a missing file, and its upload would fail. File.equals compares paths, so filelist.contains(file) after the copy finds exactly the case the comment describes. The copy has already overwritten the earlier document at that path. The list keeps its single entry, which now holds the newer content, and a toast tells the user a same-named attachment was replaced. I rewrite that comment, since the "added twice" part is no longer true.

Several comments need updating. The class header gains a sentence about the long presses. The filelist note says entries can be removed and each path appears once. The vehicleBeanList and setData notes say the list is rebuilt after a removal too. The setView note says removal rebuilds only the rows. The text fields keep what the lookup put there, which is fine, because they describe the applicant and not a single vehicle. The list field gains a note that removals replace it with a shorter copy.

Nothing about the lookup, the ownership check or the submit requests changes. getDetailsSuccess still replaces list with a fresh result. A new lookup therefore brings back every vehicle, including ones removed earlier, because setData rebuilds from the whole new list. selectuploadfield still checks list, which after a fill or a removal matches what is shown. The save, link and upload requests are built exactly as before from vehicleBeanList and filelist.

Take a lookup that returns three records A, B and C that pass the ownership check. Today the submitted JSON carries a list of three VehicleBeans and applyCarNumber 3, and the user cannot change that. With the change, a long press on B and a confirm leave list as [A, C]. vehicleBeanList then has two beans, the JSON carries applyCarNumber 2, and a plain click on the second row opens C's details. A long press on either remaining row still asks for confirmation. Once only one vehicle is left, a long press shows only the toast.

For attachments, suppose the user picks a document named doc.pdf, then another document also named doc.pdf. Today filelist holds two entries with one cache path, and submitting sends two identical uploads of the second document. With the change, filelist holds one entry, the user sees the replacement toast, and one upload is sent. If that entry is then removed, filelist is empty, the cache copy is gone, and no upload request is made.

A test should pin down several things. Removing a vehicle updates both the rows and applyCarNumber in the built JSON. The last vehicle cannot be removed. A confirm arriving after list was replaced or cleared removes nothing. Picking two same-named documents leaves one entry. Removing an attachment deletes the cache copy and drops its upload from the next submission.

@@ -5,10 +5,14 @@
  * presenter: onClick starts the lookup, getDetailsSuccess keeps the results in list and asks for
  * the user's records, and getPassCardApplyRecordSuccess fills the form and the vehicle list.
  * Submitting validates the form, builds JSON, and starts save, link and upload requests;
- * saveTruckCardSuccess opens the acceptance screen with that JSON.
+ * saveTruckCardSuccess opens the acceptance screen with that JSON. Before submitting, a long press
+ * on a vehicle row drops that vehicle from the renewal (at least one stays), and a long press on an
+ * attachment removes it from the upload list.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.passcheck.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -132,13 +136,14 @@
     String filepath;
     /**
      * These are copies of the chosen documents in the cache directory. Each one is uploaded as its
-     * own request on submit.
+     * own request on submit. Each path appears at most once, and a long press on a row removes the
+     * entry and deletes its copy.
      */
     List<File> filelist=new ArrayList<>();
     List<CheckBox> cblist=new ArrayList<>();
     /**
-     * This is rebuilt from list by setData. It is sent as the application's vehicle list, and its
-     * size becomes applyCarNumber.
+     * This is rebuilt from list by setData, both after a lookup and after a vehicle is removed. It
+     * is sent as the application's vehicle list, and its size becomes applyCarNumber.
      */
     List<VehicleBean> vehicleBeanList=new ArrayList<>();
     @Override
@@ -326,8 +331,8 @@
         // any other request code, leaves filelist as it was.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The copy is named after the last segment of the URI path. Picking two documents that
-            // share that name overwrites the first copy, and the same path is added to filelist
-            // twice.
+            // share that name overwrites the first copy; the path stays in filelist only once, so
+            // the list keeps a single entry that now holds the newer document.
             File file = new File(getCacheDir(), new File(data.getData().getPath()).getName());
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  FileOutputStream out = new FileOutputStream(file)) {
@@ -344,14 +349,63 @@
                 return;
             }
             filepath = file.getPath();
-            filelist.add(file);
-            // The adapter is rebuilt from the whole list after each addition, so the list view
-            // always shows every attachment.
-            lv_vehiclepass_file.setAdapter(new VehiclePassAdapter_File(this, filelist));
-        }
+            // File.equals compares paths, so a copy that replaced an earlier one with the same
+            // name is not listed, or uploaded, a second time.
+            if (filelist.contains(file)) {
+                Toast.makeText(this, "已替换同名附件：" + file.getName(), Toast.LENGTH_SHORT).show();
+            } else {
+                filelist.add(file);
+            }
+            showFiles();
+        }
+    }
+
+    /*附件列表：整体重建适配器，长按可删除*/
+    private void showFiles(){
+        // The adapter is rebuilt from the whole list after each change, so the list view always
+        // shows exactly the attachments that will be uploaded.
+        lv_vehiclepass_file.setAdapter(new VehiclePassAdapter_File(this, filelist));
+        lv_vehiclepass_file.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveFile(position);
+                return true;
+            }
+        });
+    }
+
+    /*长按附件：确认后从上传列表中删除*/
+    private void confirmRemoveFile(int position){
+        if(position<0||position>=filelist.size()){
+            return;
+        }
+        final File file=filelist.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定删除附件 "+file.getName()+" 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFile(File file){
+        // The file is looked up again instead of removed by position, because the list may have
+        // changed while the dialog was open.
+        if(!filelist.remove(file)){
+            return;
+        }
+        // Only the cached copy is deleted; the document the user picked is left untouched.
+        file.delete();
+        showFiles();
     }
 
         /*查询申请信息成功返回数据*/
+    // A removed vehicle replaces this with a shorter copy, so it always matches the rows shown.
     List<ApplyInfoBean>list;
     @Override
     public void getDetailsSuccess(List<ApplyInfoBean> list) {
@@ -369,7 +423,8 @@
     }
     /**
      * The text fields are filled from the first record only. The vehicle rows come from every
-     * record, through setData.
+     * record, through setData. Removing a vehicle later rebuilds only the rows, so the text fields
+     * keep what this lookup filled in.
      */
     void setView(){
         ApplyInfoBean bean=list.get(0);
@@ -392,7 +447,7 @@
     private void setData() {
         // Each ApplyInfoBean becomes one VehicleBean, with only the car fields copied across.
         // Replacing vehicleBeanList as a whole means a new lookup discards vehicles from the
-        // previous one.
+        // previous one, and after a removal it holds only the vehicles still in list.
         List<VehicleBean> vehicleBeans=new ArrayList<>();
         for (int i=0;i<list.size();i++){
             ApplyInfoBean bean=list.get(i);
@@ -429,18 +484,7 @@
         // the application records from getDetailsSuccess.
         if(list!=null&&list.size()>0){
             setView();
-            VehicelePassCarInfoAdapter adapter=new VehicelePassCarInfoAdapter(this,this.list);
-            lv_clxx.setAdapter(adapter);
-            lv_clxx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(VehiceleReplacementActivity.this, Police_VehicelePassCarInfoActivity.class);
-                    // The bean is read from this.list at click time, so the row position must
-                    // match that list.
-                    intent.putExtra("applyInfoBean", VehiceleReplacementActivity.this.list.get(position));
-                    startActivity(intent);
-                }
-            });
+            showVehicles();
         }else{
             // Clearing list and the adapter stops a record that failed the ownership check from
             // passing the list check in selectuploadfield.
@@ -450,4 +494,66 @@
             return;
         }
     }
+
+    /*车辆列表：点击查看详情，长按可将车辆从本次换证中移除*/
+    private void showVehicles(){
+        VehicelePassCarInfoAdapter adapter=new VehicelePassCarInfoAdapter(this,this.list);
+        lv_clxx.setAdapter(adapter);
+        lv_clxx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(VehiceleReplacementActivity.this, Police_VehicelePassCarInfoActivity.class);
+                // The bean is read from this.list at click time, so the row position must
+                // match that list.
+                intent.putExtra("applyInfoBean", VehiceleReplacementActivity.this.list.get(position));
+                startActivity(intent);
+            }
+        });
+        lv_clxx.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the detail screen does not open as well.
+                confirmRemoveVehicle(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveVehicle(int position){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        // A renewal needs at least one vehicle, so the last one cannot be removed here.
+        if(list.size()==1){
+            Toast.makeText(this,"至少保留一辆车辆，如需更换请重新查询",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ApplyInfoBean bean=list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除车辆")
+                .setMessage("确定本次不为 "+bean.getCarNo()+" 换证吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVehicle(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeVehicle(ApplyInfoBean bean){
+        // A lookup that finished while the dialog was open may have replaced or cleared list; in
+        // that case the bean is no longer part of it and nothing is removed.
+        if(list==null||list.size()<=1||!list.contains(bean)){
+            return;
+        }
+        // A copy is changed instead of list itself, since the presenter's list may not allow
+        // removal.
+        List<ApplyInfoBean> remaining=new ArrayList<>(list);
+        remaining.remove(bean);
+        list=remaining;
+        setData();
+        showVehicles();
+    }
 }
